Only the action bar search narrows where the client can pick from. The recent places list under it always shows every loaded place, however much is typed. A client with many recent places has to scroll the whole list even after typing part of the address they want.

Typing in the search field should also narrow the recent places list, without regard to case, to places whose address contains the typed text. Clearing the text should bring the full list back. The address pre-filled from the request's source place should not count as a filter, so the list still opens in full.

Today the fragment works like this. `onStart` runs an async task that calls `OrderModule.getRecentPlacesList()`. In `onSuccess` it sets a new `RecentPlaceListAdapter` built from the whole result. The search field in the action bar is used only to pre-fill the source place's address and to pass prediction suggestions to a parent. Nothing ties the typed text to the list below it. So after three letters the list still shows every place, and the two controls feel disconnected.

The places are already in memory once the task succeeds, so filtering on the client is the natural fit. Asking the server for a filtered list on each keystroke would mean a new call that `OrderModule` probably does not offer. It would also start a task per character, racing with the one started in `onStart`. Filtering locally keeps the server protocol untouched.

To filter, I have to keep the full result. Right now `onSuccess` hands `result` straight to the adapter and keeps nothing. I will store it in a field, `recentPlaces`, and keep the current filter text in a second field. One small method rebuilds the adapter from the stored list, keeping only the places that match. `onSuccess` and the text watcher both call that method, so filtering works no matter which comes first: the user typing or the load finishing. If the user types before the places arrive, the method does nothing. When the load completes, it applies whatever filter is current.

Matching is a case-insensitive "contains" on `MapPlace.address`. The address is the one field this code already treats as the place's display text, since it is what the search field is pre-filled with. I lower-case both sides with `Locale.getDefault()`, so I need a `java.util.Locale` import. The query is trimmed, and an empty or whitespace-only query counts as no filter. Deleting the text therefore restores the full list rather than an empty one. A place with a null address cannot match a non-empty query, so it is dropped while a filter is active and shown otherwise.

The pre-filled address is the awkward case. `onViewCreated` calls `actionBar.search.setText(...sourcePlace.address)` when a source place exists. If that counted as a filter, the list would open narrowed to one place, or to none. That is a change in what the client sees on entry, and nobody asked for it. So I attach the watcher only after that `setText` call. I also reset the filter text to null just before attaching, so a recreated view starts unfiltered. I attach it after `list` is assigned as well, so any later change to the text always finds a list to update. Keyboard typing, and probably text restored from saved view state, go through the watcher and filter as expected. That is right, because the list then matches what the field shows.

The watcher is an `android.text.TextWatcher`. Only `afterTextChanged` does work: it records `s.toString()` and rebuilds the list. The other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`. `actionBar.search` supports `setText`, and a test helper returns it as an `AutoCompleteTextView`, so it is probably a `TextView` subclass and `addTextChangedListener` is available. The field probably already carries a watcher of its own for place predictions. A second one does not interfere, since `TextView` keeps a list of watchers.

An alternative the code suggests is to give `RecentPlaceListAdapter` a `Filter` and call `getFilter().filter(...)`. That would mean changing the adapter class, which this task should not touch, and its filtering runs asynchronously on another thread. Building a fresh adapter from a filtered `ArrayList` copies what `onSuccess` already does. The lists are short recent-place lists, so rebuilding on each keystroke is cheap.

Selection keeps working unchanged. `someLocationClickListener` rebuilds the `MapPlace` from the JSON text the adapter writes into each row's `R.id.json` view. It does not look the place up by position in a backing list. A filtered adapter shifts positions, but the click still yields exactly the place in the tapped row. Had it indexed into `recentPlaces` by position, filtering would have broken selection. As it is, I need no change there.

The `onSuccess` comment says a null result leaves the list with its previous adapter. That stays true, because I store and show only when `result` is non-null. A null result leaves both the stored list and the adapter as they were. The failure path still only logs, and the current location button is unaffected. Each `onStart` replaces the stored list with fresh data and applies the current filter to it. A filter typed before the fragment was stopped therefore survives a reload, as long as the view was not recreated.

One interaction to think through is picking a prediction from the autocomplete dropdown. That probably sets the full predicted address into the field and fires the watcher. The recent list then narrows to places containing that address, often none. That is harmless: the suggestion listener owns what happens after a prediction is chosen, and the list only mirrors the text.

An example with recent places "12 Baker Street", "Central Station" and "Baker Lane 3". Typing "baker" gives all three rows under the current code. Under the new code it gives "12 Baker Street" and "Baker Lane 3", because matching ignores case. Typing "  " or clearing the field shows all three again. If the request's source place has address "Central Station", the field opens with that text, and the list still shows all three: the pre-fill happens before the watcher exists.

A second example covers timing. The client types "lane" while the progress bar is still visible. The watcher records "lane", finds no stored places and changes nothing. When `onSuccess` arrives, the list is built with only "Baker Lane 3". The filter is not lost just because the data came later.

I will update the header comment and the class Javadoc to say that search text narrows the recent list. I will also document the watcher's late attachment, since the next person to touch `onViewCreated` could easily move it above the `setText` call by mistake.

Tests should pin down several things. Typing a lower-case fragment keeps only places whose address contains it, in any case. Empty or blank text shows all places. The pre-filled source address does not narrow the initial list. A filter entered before the load finishes is applied once it does. Clicking a row in a filtered list passes that row's place to `onLocationClicked`. A test helper already reaches the fragment's search field, so driving these cases through that field should be straightforward.

@@ -2,13 +2,16 @@
  * Lets the client pick a location for a request from the current location, a list of recent places
  * loaded from the server, or a place search in the action bar. Each start of the fragment runs an
  * async task that fetches the recent places and fills the list through RecentPlaceListAdapter
- * while a progress bar is shown. Choices are passed up to a parent implementing
+ * while a progress bar is shown. Text typed into the action bar search also narrows the recent
+ * places list to those whose address contains it. Choices are passed up to a parent implementing
  * ILocationListContainer, and search suggestions go to a parent implementing the place suggestions
  * listener. When no such parent is found, the click or listener is ignored.
  */
 package com.cyrelor.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,47 @@
 import com.cyrelor.utils.webserviceinteraction.WebException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Client location fragment. Client is allowed to choose the location
  * between the current location, a recent place from the list, and place selection by searching
- * in the action bar
+ * in the action bar. Typing in the action bar search also filters the recent places list by
+ * address, ignoring case.
  */
 public class RecentPlacesFragment extends FragmentBase implements IActionBarContainer {
     ListView list;
     SWAGClientAsyncTask<Void, ArrayList<MapPlace>> getRecentPlacesTask;
+    /**
+     * All recent places from the last successful load, before filtering. Null until loaded.
+     */
+    ArrayList<MapPlace> recentPlaces;
+    /**
+     * Text typed by the client into the action bar search, or null when nothing was typed since
+     * the view was created.
+     */
+    String filterText;
+
+    /**
+     * Narrows the recent places list to the text the client types in the action bar search.
+     * It is attached after the search field is pre-filled, so the pre-filled address does not
+     * filter the list.
+     */
+    TextWatcher searchFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterText = s.toString();
+            showRecentPlaces();
+        }
+    };
 
     /**
      * Rebuilds the place from the JSON text written into the row by RecentPlaceListAdapter, not
@@ -95,6 +130,9 @@
         view.findViewById(R.id.current_location).setOnClickListener(currentLocationClickListener);
         list = (ListView) view.findViewById(R.id.places_list);
         list.setOnItemClickListener(someLocationClickListener);
+        // Attached only now, after the pre-fill above, so the list opens unfiltered.
+        filterText = null;
+        actionBar.search.addTextChangedListener(searchFilterWatcher);
         list.requestFocus();
     }
 
@@ -140,8 +178,10 @@
             public void onSuccess(ArrayList<MapPlace> result) {
                 // A null result leaves the list with its previous adapter, or empty on the first
                 // load.
-                if (result != null)
-                    list.setAdapter(new RecentPlaceListAdapter(list.getContext(), result));
+                if (result != null) {
+                    recentPlaces = result;
+                    showRecentPlaces();
+                }
             }
 
             @Override
@@ -154,6 +194,32 @@
         getRecentPlacesTask.execute();
     }
 
+    /**
+     * Fills the list with the loaded recent places that match the typed search text. Does
+     * nothing until the places have been loaded. Rows keep their JSON, so clicks still resolve
+     * to the right place in a filtered list.
+     */
+    void showRecentPlaces() {
+        if (recentPlaces == null || list == null) return;
+        ArrayList<MapPlace> shown = new ArrayList<MapPlace>();
+        for (MapPlace place : recentPlaces) {
+            if (matchesFilter(place)) shown.add(place);
+        }
+        list.setAdapter(new RecentPlaceListAdapter(list.getContext(), shown));
+    }
+
+    /**
+     * A place matches when no text is typed, or when its address contains the typed text,
+     * ignoring case and surrounding spaces of the typed text.
+     */
+    boolean matchesFilter(MapPlace place) {
+        if (filterText == null) return true;
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) return true;
+        if (place == null || place.address == null) return false;
+        return place.address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onLeftButtonClicked() {
         IDrawerFragment container = getParent(IDrawerFragment.class);
